From the keyboard, the partition selector only lets the user open the popup with Space or Enter, or step to the neighbour of the selected item with the arrow keys. On a system with many partitions, reaching a distant one is tedious. Users should be able to type a partition number, or the start of an item's label, while the selector has focus. After a short pause the popup should open with the matching item highlighted. Enter or Space should open it on that match at once. Typing alone must not commit a selection, and text that matches nothing should leave everything as it is.

The text field of the selector has a small set of keys today. Space and Enter are mapped to ACT_OPEN_DIALOG, and the arrow keys go through selectDelta. Letters and digits have no meaning here: around the place where openDialogAction is attached to the button, nothing picks up a typed character.

The arrow keys do not make up for that. selectDelta starts from getSelectedModelItem, finds that item by identity and moves preselectedItem by delta. Since the start is always the committed selection, a Down press from the field can only reach the direct neighbour, however often the popup is opened and dismissed. Anything further away has to be walked to inside the popup or picked with the mouse.

Take partitions 1, 3, 12 and 27 followed by GLOBAL, with 1 selected. Typing 27 today leaves preselectedItem alone and opens nothing. Down moves preselectedItem to 3 and no further. What the user has in mind is the number 27, so the selector should accept exactly that.

The first decision is what a match does. A standard combo box selects at once when a key is typed, and I could call setSelectedItem in the same way. I prefer not to, because a real change notifies the ListSelectionListeners, and a listener here probably reloads data for the chosen partition. The arrow keys already have a gentler rule: preselectedItem is the item to highlight when the popup next opens, and it moves without touching selectedItem. Typed text fits that rule, so it sets preselectedItem and leaves the choice to the popup.

The second decision is when to look for the match. Opening on the first character would be wrong for multi-digit ids, because the popup probably takes the focus and the second digit would never reach the field. So the characters go into a buffer and a one-shot Swing timer restarts with each of them. When 700 milliseconds pass without another character, the buffer is matched once. The timer fires on the event dispatch thread, so no locking is needed around the buffer.

Opening itself should stay in one place. The timer's listener calls openDialogAction only when a match was found, and that action builds the popup as it does for the button. The same action also consumes any pending text just after requestFocusInWindow. A user who types 27 and presses Enter straight away therefore gets the popup on 27 without waiting, and the timer is stopped, so it cannot fire later and toggle the popup closed again.

Matching needs two strengths. A partition's id must count by itself, since its label is probably a localized phrase with the number somewhere inside, and nobody wants to type the phrase first. An exact id or an exact label wins, and otherwise the first item whose label begins with the text is taken, ignoring case. GLOBAL is left out of the id comparison, because its id is an internal value that means nothing to a user; it is still found through its label.

With the same example list, typing 1 and then 2 within the delay gives the buffer 12, which equals the id of partition 12, so preselectedItem becomes 12 and the popup opens on it. Typing only 1 gives partition 1, which is also the selected item, and the popup simply opens there. Typing 99 matches no id, and unless a label starts with 99 preselectedItem keeps its value and no popup appears.

The exact match must beat the prefix match regardless of order. The dummy list keeps insertion order, so labels 10 and 1 may well arrive in that sequence. With a plain prefix search, 1 would stop at 10 and the item labelled 1 could never be reached by typing. The loop therefore remembers the first prefix match but goes on until an exact one turns up. I take the label from getTextFor, so what is compared is what the selector displays, in both modes.

Some characters must not enter the buffer. Control characters and whitespace are skipped, because Enter and Space already open the popup. As a consequence a label containing a blank can only be typed up to that blank; pressing Space then opens the popup on the match so far, which I find acceptable. Characters typed with Ctrl, Alt or Meta held are ignored too, so that shortcuts do not count as a search. While a popup exists, typing in the field is ignored, as the popup owns the selection at that point.

Pending text also has to be dropped when the user turns to something else. If the field loses focus, a popup appearing most of a second later would be a nuisance, so focusLost clears the buffer and stops the timer. The arrow keys do the same at the top of selectDelta; otherwise openDialogAction would apply the stale text right after the step and override it.

For callers the surface stays as it is. DSGComboBoxWrapper extends this class and feeds it partitions or dummy items through addItem, and it gets the typing behaviour without any change on its side. All the new members are private, so they cannot clash with its methods. No additional call to the listeners is made by the matching itself. What the popup does when it is told to highlight an item is the existing path of the arrow keys, and I rely on it unchanged.

A test should send key-typed events to the text field and look at the item the popup highlights. The cases worth pinning down are 12 against a list that also holds 1, dummy labels 10 and 1 in that order with 1 typed, a label prefix in the other letter case, and text without a match, where no popup may open. Further cases are Enter before the delay has run out, Down after a typed digit, and loss of focus before the delay. In each of them getSelectedModelItem should still return the old item until the user picks one.

Two comments need to follow the behaviour. The class description should mention typing next to the other ways of choosing an item, and the remark on preselectedItem names only the arrow keys as moving it. One thing still has to be checked by hand: that the text field, which I take to be read-only, delivers typed characters to its key listeners on the platforms in use. Swing dispatches key events to listeners regardless of whether a field is editable, so I expect no surprise there.

@@ -4,7 +4,9 @@
  * two lists, and the non-null one sets the mode: the partition list is kept sorted, the dummy list
  * keeps insertion order. The popup's selection, the setSelectedItem methods and the arrow keys all
  * update selectedItem and preselectedItem, and a real change refreshes the text and notifies the
- * registered ListSelectionListeners. While the popup is open, this component listens on the parent
+ * registered ListSelectionListeners. Typing a partition id or the start of a label in the text
+ * field preselects the matching item, and the popup opens on it once the typing pauses.
+ * While the popup is open, this component listens on the parent
  * frame's glass pane so a click on the frame, or on Windows a pointer leaving both popup and
  * selector, closes it.
  */
@@ -31,6 +33,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -53,6 +58,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -113,6 +119,12 @@
 	   */
 	  private static final boolean CLOSE_WIN_ON_EXIT = OSUtilities.isWindows();
 	  
+	  /**
+	   * Pause in milliseconds after the last typed character before the typed text is matched
+	   * against the items; long enough to type an id with several digits.
+	   */
+	  private static final int TYPE_AHEAD_DELAY = 700;
+	  
 	  private JTextField textField;
 	  private PartitionSelectionComboBoxDialog dialog;
 	  private JButton openSelectionDialogButton;
@@ -131,10 +143,20 @@
 	  private List<DummyModelObject> dummyItemList = null;
 	  private AbstractModelObject selectedItem;
 	  /**
-	   * Item to highlight when the popup next opens; the arrow keys move it without changing
-	   * selectedItem.
+	   * Item to highlight when the popup next opens; the arrow keys and typed text move it without
+	   * changing selectedItem.
 	   */
 	  private AbstractModelObject preselectedItem;
+	  
+	  /**
+	   * Characters typed in the text field that have not been matched yet; empty when no
+	   * type-ahead is pending.
+	   */
+	  private final StringBuilder typeAheadText = new StringBuilder();
+	  /**
+	   * One-shot timer, restarted with every typed character.
+	   */
+	  private Timer typeAheadTimer;
 	  
 	  private List<ListSelectionListener> listenerList = new ArrayList<ListSelectionListener>();
 	  
@@ -389,6 +411,9 @@
 	      public void actionPerformed(ActionEvent e){
           if( dialog == null && getItems() != null ){
             requestFocusInWindow();
+            // Text typed just before Space, Enter or a button click still decides which item is
+            // highlighted.
+            preselectTypedItem();
             // In dummy mode the items are copied into a DummyModelObject array for the dialog's
             // dummy constructor; each cast holds because the dummy list only holds
             // DummyModelObject entries.
@@ -472,6 +497,39 @@
 	    };
 	    openSelectionDialogButton.addActionListener(openDialogAction);
 	    
+	    // Runs once the typing pauses. Opening the popup by any other way consumes the typed text
+	    // first, so this never hides a popup that is already open.
+	    typeAheadTimer = new Timer(TYPE_AHEAD_DELAY, new ActionListener(){
+	      public void actionPerformed(ActionEvent e){
+	        if(preselectTypedItem()){
+	          openDialogAction.actionPerformed(e);
+	        }
+	      }
+	    });
+	    typeAheadTimer.setRepeats(false);
+	    
+	    textField.addKeyListener(new KeyAdapter(){
+	      @Override
+	      public void keyTyped(KeyEvent e){
+	        char c = e.getKeyChar();
+	        boolean shortcut = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+	        // Space and Enter open the popup and therefore are never part of the typed text.
+	        boolean searchable = !Character.isISOControl(c) && !Character.isWhitespace(c);
+	        if(dialog == null && !shortcut && searchable){
+	          typeAheadText.append(c);
+	          typeAheadTimer.restart();
+	        }
+	      }
+	    });
+	    
+	    // The popup must not open any more when the user has already moved on to another component.
+	    textField.addFocusListener(new FocusAdapter(){
+	      @Override
+	      public void focusLost(FocusEvent e){
+	        resetTypeAhead();
+	      }
+	    });
+	    
 	    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACT_OPEN_DIALOG);
 	    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACT_OPEN_DIALOG);
 	    textField.getActionMap().put(ACT_OPEN_DIALOG, new AbstractAction() {
@@ -757,11 +815,64 @@
   }
   
   /**
+   * Drops the characters typed so far and stops the pending match.
+   */
+  private void resetTypeAhead(){
+    typeAheadTimer.stop();
+    typeAheadText.setLength(0);
+  }
+  
+  /**
+   * Consumes the typed text and makes the matching item the preselected one. Returns false and
+   * leaves the preselection as it was when nothing has been typed or no item matches.
+   */
+  private boolean preselectTypedItem(){
+    boolean found = false;
+    String typed = typeAheadText.toString();
+    resetTypeAhead();
+    if(typed.length() > 0){
+      AbstractModelObject match = findItemFor(typed);
+      if(match != null){
+        preselectedItem = match;
+        found = true;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * An item whose partition id or whole label equals the typed text wins; otherwise the first
+   * item whose label starts with it is returned, or null without any match. Letter case is
+   * ignored. Example: with partitions 1 and 12 the text "1" finds partition 1, "12" partition 12.
+   */
+  private AbstractModelObject findItemFor(String typed){
+    AbstractModelObject exactMatch = null;
+    AbstractModelObject prefixMatch = null;
+    AbstractModelObject[] amo = getItems();
+    for(int i = 0; amo != null && exactMatch == null && i < amo.length; i++){
+      String text = getTextFor(amo[i]);
+      // The id of GLOBAL is internal, so GLOBAL is found by its label only.
+      boolean hasVisibleId = amo[i] instanceof Partition && amo[i] != Partition.GLOBAL;
+      if(hasVisibleId && String.valueOf(amo[i].getId()).equals(typed)){
+        exactMatch = amo[i];
+      }else if(typed.equalsIgnoreCase(text)){
+        exactMatch = amo[i];
+      }else if(prefixMatch == null && text != null
+               && text.regionMatches(true, 0, typed, 0, typed.length())){
+        prefixMatch = amo[i];
+      }
+    }
+    return exactMatch != null ? exactMatch : prefixMatch;
+  }
+  
+  /**
    * Finds the selected item by identity and moves preselectedItem by delta, only when the target
    * index is in range. Example: items A, B, C with B selected and delta 1 preselect C; C with
-   * delta 1 leaves the preselection as it was. With no selection nothing changes.
+   * delta 1 leaves the preselection as it was. With no selection the preselection stays, too.
    */
   private void selectDelta(int delta){
+    // An arrow key replaces a pending type-ahead, which would override the step otherwise.
+    resetTypeAhead();
     int selIx = -1;
     AbstractModelObject[] amo = getItems();
     AbstractModelObject sel = getSelectedModelItem();
